The first request for a category's tracking configuration, if no sync has filled it yet, loads the stand-in from disk on whatever thread asks, and the notification view holder is one of the places that ask. Startup code should be able to have these stand-ins ready beforehand, for all categories or chosen ones, from a thread it picks, and learn which categories that call filled. This must be safe alongside a running sync: a stand-in must never replace a configuration that sync has already stored. Existing lookups keep working as they do now.

getTrackingConfig first looks in trackingConfigMap and, when the category is missing there, calls getCachedConfig and stores the result. getCachedConfig begins with loadDefaultTrackingConfig, so a first lookup before any sync loads the bundled default and then turns to the cached file. All of that happens on the calling thread. BelbelioNotificationViewHolder asks for NOTIFICATION_TRACKING through this function, and a view holder probably runs on the main thread, so this loading can fall in the middle of drawing a list.

A caller could already avoid this by calling getTrackingConfig for each category from a background thread. That exposes a second weakness, however. The present code reads the map, loads the stand-in, and then writes it unconditionally. If sync stores a fresh configuration between the read and the write, the older stand-in overwrites it and stays in memory until something writes that category again. The map also comes from mutableMapOf, which is not built for access from several threads. Offering early loading without fixing both points would make an unlikely race far more likely, because startup is also when a sync probably runs.

I therefore want a function named preloadTrackingConfigs that takes a collection of categories, with every TrackingCategory as the default. For each category without an entry, it loads the stand-in through getCachedConfig and stores it only if the entry is still absent. It starts no thread itself. The class has no executor or scheduler of its own, and the startup code knows better where disk work belongs. The comments on the new function and on getCachedConfig say that the work is done on the calling thread.

For the conditional store I rely on ConcurrentMap.putIfAbsent, with a ConcurrentHashMap behind trackingConfigMap. A synchronized block inside this class would not be enough, because trackingConfigMap is public and BelbelioTrackingStoreManager fills it from outside without taking any lock of ours. I declare the property as ConcurrentMap instead of MutableMap, so that putIfAbsent is the atomic operation of that interface. A ConcurrentMap is still a MutableMap, so code that reads or writes entries through the property should compile unchanged. One difference matters: ConcurrentHashMap rejects null values. The declared value type is already non-null, but it still has to be checked that the manager never passes on a null from a Java API.

getTrackingConfig needs the same conditional store, otherwise a lookup that races with sync could still put the stand-in over the fresh configuration. Take an empty map and a lookup for NOTIFICATION_TRACKING that has loaded stand-in C, while sync stores S just before the lookup writes. Under the present lines the map ends up holding C and the caller receives C. Under the new lines putIfAbsent leaves S in place and returns it, so the caller receives S as well. Without such a race, the lookup returns and remembers C exactly as before.

For the new function, suppose sync has already stored USER_BEHAVIOUR_TRACKING and startup code passes that category together with NOTIFICATION_TRACKING. The first is skipped before any loading, the second is loaded and stored, and the returned set contains only NOTIFICATION_TRACKING. If sync stores a category while its stand-in is being loaded, putIfAbsent returns the synced value, and the category is left out of the set. A second identical call returns an empty set.

Two threads can still load the same stand-in at the same time. I accept that duplicate work, because only one result is kept and both lookups return it. Holding a lock during disk access could make the main thread wait for the background load of an unrelated category.

Tests should pin down that preloading fills an empty map, that an existing entry remains the same instance, and that the returned set names only the categories this call filled. One more test should write to the map while getCachedConfig is running, for example from a stubbed asset read, and check that both getTrackingConfig and preloadTrackingConfigs leave that newer entry alone.

@@ -9,13 +9,16 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
 /**
  * Holds the tracking configuration of each category in memory. BelbelioTrackingStoreManager fills
- * it on sync; until then the cached file, then the bundled default, stands in.
+ * it on sync; until then the cached file, then the bundled default, stands in. The stand-ins are
+ * loaded on first use, or ahead of it by preloadTrackingConfigs.
  */
 @Singleton
 class BelbelioTrackingStore @Inject constructor(
@@ -27,7 +30,11 @@
 	val moshi: Moshi,
 ) {
 
-	val trackingConfigMap: MutableMap<TrackingCategory, TrackingConfigurationResponse> = mutableMapOf()
+	/**
+	 * Sync, preloading and lookups may run on different threads. A synced config may replace any
+	 * entry; a stand-in may only fill a missing one.
+	 */
+	val trackingConfigMap: ConcurrentMap<TrackingCategory, TrackingConfigurationResponse> = ConcurrentHashMap()
 
 	/**
 	 * The default shipped in the app's assets as <dataDirectory>/<filename>; null when there is
@@ -47,6 +54,7 @@
 
 	/**
 	 * The config last stored by CachedJsonStorage (in the cache directory), else the default.
+	 * Loads both on the calling thread.
 	 */
 	fun getCachedConfig(category: TrackingCategory): TrackingConfigurationResponse {
 		val defaultConfig = loadDefaultTrackingConfig(category) ?: TrackingConfigurationResponse()
@@ -60,7 +68,31 @@
 	}
 
 	fun getTrackingConfig(category: TrackingCategory): TrackingConfigurationResponse {
-		return trackingConfigMap[category] ?: getCachedConfig(category).also { trackingConfigMap[category] = it }
+		trackingConfigMap[category]?.let { return it }
+		val standIn = getCachedConfig(category)
+		// sync may have stored a newer config in the meantime: that one wins
+		return trackingConfigMap.putIfAbsent(category, standIn) ?: standIn
+	}
+
+	/**
+	 * Loads the stand-ins of those categories that have no config in memory yet, so that a later
+	 * getTrackingConfig needn't touch the disk. Works on the calling thread: don't call it on the
+	 * main thread. Configs already in memory, synced ones included, are left alone.
+	 *
+	 * @return the categories that were filled by this call
+	 */
+	fun preloadTrackingConfigs(
+		categories: Collection<TrackingCategory> = TrackingCategory.values().toList(),
+	): Set<TrackingCategory> {
+		val filled = mutableSetOf<TrackingCategory>()
+		for (category in categories) {
+			if (trackingConfigMap.containsKey(category)) continue
+			val standIn = getCachedConfig(category)
+			if (trackingConfigMap.putIfAbsent(category, standIn) == null) {
+				filled.add(category)
+			}
+		}
+		return filled
 	}
 
 	/**
